Removing people from a shared D4s device works one person at a time: each removal is its own request, and whoever wants to drop several has to start and track them separately. Let a caller pass several removals together and get one stream of answers, sent in the given order and stopping at the first request that fails, so the caller knows how far the removal got. Single removal must stay as it is.

Today shareRemove takes one options map and returns whatever d4sShareRemove gives back. That suits a single tap on a single person, but it leaves the multi-person case to the caller. To drop three people, a caller needs three calls, three subscriptions and its own bookkeeping for the order of the answers and the moment when everything is done. The model already knows which endpoint removes a user, so the sequencing belongs next to that request.

I add shareRemoveAll, which takes a list of options maps and returns one Observable of HttpResult<String>. It uses concatMap, so a request starts only after the previous one completes. flatMap would be shorter on the clock, but it lets answers arrive in any order, and the caller could no longer match them to people. I also decide against delaying errors to the end: if one request in the middle failed, the caller would see fewer answers than maps without knowing which one is missing. With a plain stop, the number of answers received is the index of the map that failed.

Take maps A, B and C, where the request for B fails with a network error. With the present code that is three separate shareRemove streams: A and C answer on their own, B errors on its own, and the caller puts the picture together. With shareRemoveAll the subscriber gets the answer for A, then onError, and C is never sent. An empty list completes without an item and without a request. A refusal that the server reports inside an HttpResult is still an ordinary item, so the sequence carries on after it; judging that payload stays with the caller, as it does for shareRemove.

Two timing details matter because the later requests start well after the method returns. A screen may well delete a row from its own list when an answer arrives, and iterating that same list lazily would then throw a ConcurrentModificationException, so I copy the list first. I also fetch D4sService once at the start instead of calling shareRemove for each map. BaseModel probably lets go of the repository manager when the model is destroyed, and a lookup in the middle of the sequence would then fail. Stopping the remaining removals is a matter of disposing the subscription.

The method carries no @Override, since it is new to this class. The Dagger module hands this model out as D4sSettingShareContract.Model, so that interface has to declare the method before a presenter can reach it that way; the signature is ready for it. The class comment says every call returns the Observable untouched, which stops being true, so it needs an exception for this method. A test with a fake D4sService should pin down the order of requests, that nothing is sent after a failure, that an empty list just completes, and that clearing the caller's list after the first answer does not disturb the rest.

@@ -1,8 +1,9 @@
 /*
  * Data layer for sharing a D4s device with other users: sending, creating and cancelling
- * invitations, removing a shared user, turning sharing on and listing invited users. Each call
- * forwards the options map to a Retrofit service from the repository manager and returns the
- * Observable untouched. All of these calls go to D4sService except createInvent, which uses
+ * invitations, removing one or several shared users, turning sharing on and listing invited users.
+ * Each call forwards the options map to a Retrofit service from the repository manager and returns
+ * the Observable untouched, except shareRemoveAll, which sends one removal per options map in turn.
+ * All of these calls go to D4sService except createInvent, which uses
  * FamilyService.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.model;
@@ -20,8 +21,10 @@
 import com.tordavia.android.api.service.FamilyService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +46,25 @@
     @Override
     public Observable<HttpResult<String>> shareRemove(Map<String, String> options) {
         return mRepositoryManager.obtainRetrofitService(D4sService.class).d4sShareRemove(options);
+    }
+
+    /**
+     * Removes several shared users, one request after the other in list order. Each map holds the
+     * same options as for shareRemove. Every answer is emitted as it arrives; the first request
+     * that fails ends the stream with its error and the remaining ones are not sent.
+     */
+    public Observable<HttpResult<String>> shareRemoveAll(List<Map<String, String>> optionsList) {
+        // Later requests start long after this method returns, so the service is fetched now and
+        // the list is copied in case the caller changes it in the meantime.
+        final D4sService service = mRepositoryManager.obtainRetrofitService(D4sService.class);
+        List<Map<String, String>> pending = new ArrayList<>(optionsList);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> options) {
+                        return service.d4sShareRemove(options);
+                    }
+                });
     }
 
     @Override
